The server time estimate drifts behind the server by the network delay. When a clock acknowledgement arrives, the reported stamp is treated as the server's time at the moment of receipt, so every transit delay is silently lost. Also, once the check interval has passed, every call to get_server_time sends another query. On a slow link each newer query makes the previous answer stale, so the estimate may never refresh. The estimator should compensate for the measured round trip and keep only one query outstanding, retrying it after a while. It should also be able to reject answers that took too long and report the round trip behind the current estimate.

Today the estimator learns the server clock in one of two ways. It sends a query when the settings notification contains setting 9. It also sends one from get_server_time once more than clock_check_interval counter units have passed since the last update. When the acknowledgement with the current transaction number arrives, on_clock_ack stores the reported stamp in last_time and takes last_time_base from the counter at that moment. The comment there admits that transit time counts as zero. The stamp was produced somewhere between our send and our receipt, so the estimate is late by roughly the server-to-client leg of the trip, and it stays late until the next update.

The second weakness sits in get_server_time. Its own comment says that every call past the interval sends another query until the acknowledgement arrives, and each of those queries increments last_tran_no. on_clock_ack only accepts the answer whose transaction number equals last_tran_no. A caller polling the estimate faster than the server answers therefore keeps invalidating the answer that is on its way. If the round trip is longer than the gap between calls, no acknowledgement ever matches and the base never moves. The two problems have one cause: the estimator never records when a query left. Once that moment is known, the round trip can be measured, and the estimator also knows that a query is still in flight.

I plan to route every clock query through one private helper that builds the message, increments last_tran_no, stores the counter in a new query_sent_base just before handing the message to the router, and sets a query_pending flag. The counter is taken before the send in case the router delivers the reply synchronously; otherwise the round trip could be measured against a stale base. on_settings_not and get_server_time both call the helper, so the transaction number and the send time always describe the same query.

In on_clock_ack, after the transaction number matches and the stamp is read, the round trip is Utils.counter(query_sent_base), clamped at zero for safety. The new base is taken from Utils.counter(0) right after it. The pending flag is cleared only after read_stamp succeeds. A malformed acknowledgement still lands in the existing empty catch, the query stays pending, and the retry timer takes care of it. The stamp is then advanced by half the round trip, computed as round_trip times LoggerDate.nsec_per_msec divided by two. Multiplying first keeps the odd half unit that integer division of the counter value would lose.

The midpoint assumption is the usual symmetric-path guess. I considered other uses of the round trip that the code might suggest, such as keeping whichever sample had the smallest trip over a window. That needs history and a policy for expiring old samples, and it changes the meaning of clock_check_interval. A simple optional ceiling gets most of the benefit, so I am adding max_round_trip. Once the estimator is active, an answer slower than this is dropped and the existing base is kept. The ceiling defaults to 0, meaning no limit, so current behaviour is unchanged unless a caller opts in. The first answer is always accepted, because otherwise a slow link could leave start hanging in before_active forever, with on_started never fired.

A rejected answer still clears query_pending, but last_time_base does not move. The next call to get_server_time therefore sees elapsed above the interval with nothing pending and asks again at once. That is the right outcome after a bad sample.

get_server_time now sends only when the interval has expired and either no query is pending or the pending one has been out longer than query_retry_interval. I default the retry interval to 10000 counter units, well under the 60000 default check interval. A lost query therefore costs at most ten seconds of extra staleness instead of flooding the router. The comment above that branch claims every call sends a query, so it has to be rewritten, and so does the comment about the counter base in on_clock_ack. The class comment and the comment on last_time also get a sentence saying that the stored time includes the half-trip correction.

For an example, say the server reports stamp S for a query sent at counter 1000 and answered at counter 1400. Today last_time is S. A call 2500 units later returns S plus 2,500,000,000. With the correction, the round trip is 400, last_time becomes S plus 200,000,000, and the same call returns S plus 2,700,000,000. That is closer to the server's real clock by the 200 units of the return leg.

For the flood case, suppose the interval has expired and a caller polls every 100 units while the server takes 300 to answer. Today calls at 0, 100, 200 and 300 send transactions n+1 through n+4. The answer to n+1 arrives at 300, just after n+4 was sent, and is discarded, and this repeats indefinitely. With the pending flag only n+1 is sent, its answer at 300 matches, and the base moves.

Callers may want to judge how trustworthy the estimate is, so I am exposing get_last_round_trip. It returns the trip behind the current base, or -1 until the estimator is active. That matches the null-until-active rule of get_server_time. is_query_pending reports whether an answer is awaited, and reports false in standby so it does not leak state from a previous run. These are additions; no existing signature changes. Calls such as start with an anonymous client followed by get_server_time keep compiling and still get a LoggerDate close to the system time, now with the small delay restored.

finish has to reset the new bookkeeping: query_pending back to false, query_sent_base to 0 and last_round_trip to -1. Otherwise a restarted estimator could inherit a pending flag, suppress its first refresh for up to the retry interval, or report a trip from the previous session. Both start overloads already call finish on failure, so they need no change. on_corabase_ready still moves to before_active and sends the settings request unchanged.

There are edge cases. If the counter wraps or Utils.counter ever returns a negative difference, the clamp keeps the correction from going backwards. A retry sent while an old query is still in flight raises last_tran_no, so the old answer is ignored as before, and the round trip is measured from the retry's send time, which is the query actually being answered. A max_round_trip of 0 or less disables rejection completely.

Tests should pin down several things. A stamp answered after a measurable delay yields an estimate advanced by half that delay. Repeated get_server_time calls past the interval send only one query until the retry interval expires. A matching answer arriving after several polls is accepted. With max_round_trip set, a slow answer while active leaves get_last_round_trip and the estimate base untouched. Finally, after finish, get_last_round_trip returns -1 and is_query_pending returns false.

@@ -14,6 +14,12 @@
  * maintain an accurate understanding as to its current time such that we
  * can get rough estimates on what it thinks the current time is to include
  * in messages.
+ *
+ * <p>Each clock query is timed from the moment it is sent until its
+ * acknowledgement arrives.  Half of that round trip is added to the time the
+ * server reported, on the assumption that the server read its clock midway,
+ * and only one query is kept outstanding at a time so that slow answers are
+ * not made stale by newer queries.</p>
  */
 public class ServerTimeEstimator extends ClientBase implements CsiEventReceiver {
 
@@ -64,6 +70,11 @@
     client = null;
     my_state = MyStateType.state_standby;
     last_time = null;
+    // The query bookkeeping is cleared as well so that a restarted estimator neither waits on a
+    // query from its previous run nor reports that run's round trip.
+    query_pending = false;
+    query_sent_base = 0;
+    last_round_trip = -1;
     super.finish();
   }
 
@@ -77,19 +88,39 @@
     if (my_state == MyStateType.state_active) {
       // The elapsed counter value is in the same units as clock_check_interval.
       long elapsed = Utils.counter(last_time_base);
-      // With the default of 60000, a call made 60001 counter units after the last update sends a
-      // fresh query. The estimate below still uses the old base until the acknowledgement arrives,
-      // and every call past the interval sends another query until then.
+      // With the default of 60000, a call made 60001 counter units after the last update asks for a
+      // fresh query. Only one query is kept outstanding: another is sent only when none is pending
+      // or the pending one has gone unanswered for longer than query_retry_interval. The estimate
+      // below still uses the old base until an acknowledgement is accepted.
       if (elapsed > clock_check_interval) {
-        CsiMessage cmd = new CsiMessage(lgrnet_session_no, CoraDefs.message_get_server_clock_cmd);
-        cmd.add_int4(++last_tran_no);
-        router.send_message(cmd);
+        if (!query_pending || Utils.counter(query_sent_base) > query_retry_interval)
+          send_clock_query();
       }
       // Elapsed counter units are scaled by 1,000,000 into LoggerDate units; for example, 2500
-      // units add 2,500,000,000.
+      // units add 2,500,000,000. last_time already includes half of the round trip of the query
+      // that produced it.
       rtn = new LoggerDate(last_time.get_elapsed() + elapsed * LoggerDate.nsec_per_msec);
     }
     return rtn;
+  }
+
+  /**
+   * Gets the round trip, in counter units, of the clock query whose answer produced the current
+   * estimate.  Half of this value has been added to the time that the server reported.  Returns
+   * -1 until the estimator is active.
+   */
+  public long get_last_round_trip() {
+    long rtn = -1;
+    if (my_state == MyStateType.state_active)
+      rtn = last_round_trip;
+    return rtn;
+  }
+
+  /**
+   * Gets whether a clock query has been sent and is still waiting for its acknowledgement.
+   */
+  public boolean is_query_pending() {
+    return my_state != MyStateType.state_standby && query_pending;
   }
 
   // Inherited from ClientBase
@@ -165,7 +196,7 @@
 
   /**
    * Handles a settings notification message.  If the setting with identifier 9
-   *   is present, a clock query is sent.
+   *   is present, a timed clock query is sent.
    */
   private void on_settings_not(CsiMessage message) {
     try {
@@ -177,9 +208,7 @@
         int setting_id = message.read_int4();
         int setting_len = message.read_int4();
         if (setting_id == 9) {
-          CsiMessage cmd = new CsiMessage(lgrnet_session_no, CoraDefs.message_get_server_clock_cmd);
-          cmd.add_int4(++last_tran_no);
-          router.send_message(cmd);
+          send_clock_query();
           break;
         }
         else
@@ -190,24 +219,58 @@
   }
 
   /**
-   * Handles responses to a clock query and kicks off estimates.
+   * Handles responses to a clock query and kicks off estimates.  The time reported by the server
+   *   is advanced by half of the measured round trip before it becomes the new base.
    */
   private void on_clock_ack(CsiMessage message) {
     try {
       int tran_no = message.read_int4();
       // Answers to older queries are ignored, so only the latest query can update the estimate.
       if (tran_no == last_tran_no) {
-        last_time = message.read_stamp();
-        // The counter base is taken on receipt, so time spent in transit counts as zero.
-        last_time_base = Utils.counter(0);
-        // on_started fires only once, for the first accepted acknowledgement.
-        if (my_state == MyStateType.state_before_active) {
-          my_state = MyStateType.state_active;
-          client.on_started(this);
+        LoggerDate reported = message.read_stamp();
+        // The round trip runs from the moment the query was sent until now, and the counter base
+        // for the estimate is taken at the same moment so that the two agree.
+        long round_trip = Utils.counter(query_sent_base);
+        long receipt_base = Utils.counter(0);
+        if (round_trip < 0)
+          round_trip = 0;
+        // The query is answered only once its stamp has been read; a malformed answer leaves it
+        // pending so that it is retried after query_retry_interval.
+        query_pending = false;
+        // Once active, an answer that took longer than max_round_trip is dropped and the current
+        // estimate kept; the next call to get_server_time past the interval asks again. The first
+        // answer is always taken so that the start can complete.
+        boolean too_slow = my_state == MyStateType.state_active && max_round_trip > 0 &&
+          round_trip > max_round_trip;
+        if (!too_slow) {
+          // The server is assumed to have read its clock halfway through the round trip.
+          last_time = new LoggerDate(
+            reported.get_elapsed() + (round_trip * LoggerDate.nsec_per_msec) / 2);
+          last_time_base = receipt_base;
+          last_round_trip = round_trip;
+          // on_started fires only once, for the first accepted acknowledgement.
+          if (my_state == MyStateType.state_before_active) {
+            my_state = MyStateType.state_active;
+            client.on_started(this);
+          }
         }
       }
     } catch (CsiMessage.MessageException e) {
     }
+  }
+
+  /**
+   * Sends a clock query under a new transaction number and notes when it left so that the round
+   *   trip can be measured once the acknowledgement arrives.
+   */
+  private void send_clock_query() {
+    CsiMessage cmd = new CsiMessage(lgrnet_session_no, CoraDefs.message_get_server_clock_cmd);
+    cmd.add_int4(++last_tran_no);
+    // The send time is noted before the message goes out in case the answer is delivered while
+    // the router is still sending.
+    query_sent_base = Utils.counter(0);
+    query_pending = true;
+    router.send_message(cmd);
   }
 
 ////////////////////////////////////////////////////////////////////////////////////////
@@ -235,7 +298,8 @@
   private ServerTimeEstimatorClient client = null;
 
   /**
-   * The last time the server reported to us.
+   * The last time the server reported to us, advanced by half of the round trip of the query it
+   * answered.
    */
   private LoggerDate last_time;
 
@@ -245,11 +309,39 @@
   private long last_time_base;
 
   /**
+   * The timer base when the latest clock query was sent.
+   */
+  private long query_sent_base;
+
+  /**
+   * Set while the latest clock query is waiting for its acknowledgement.
+   */
+  private boolean query_pending = false;
+
+  /**
+   * The round trip of the query whose answer produced last_time, or -1 if there is none.
+   */
+  private long last_round_trip = -1;
+
+  /**
    * How often we will recheck the clock of the server.
    */
   public long clock_check_interval = 60000L;
 
   /**
+   * How long a clock query may go unanswered before another one is sent.  This is in the same
+   * units as clock_check_interval.
+   */
+  public long query_retry_interval = 10000L;
+
+  /**
+   * The longest round trip that will be accepted once the estimator is active.  Answers that take
+   * longer are dropped and the current estimate is kept.  A value of zero or less accepts every
+   * answer.
+   */
+  public long max_round_trip = 0L;
+
+  /**
    * The failure to report once the event fires.
    */
   private ServerTimeEstimatorClient.FailureType failure_report;
